The shared rotor visual helper for the large kinetic blocks only works for blocks whose state carries the horizontal facing property. A block placed with the full six-way facing, for example one pointing up or down, cannot use it: building its visual throws as soon as it is read. Anyone adding a vertical or wall-mounted large rotor would have to copy the helper. The helper should orient the rotor by whichever facing the block state actually has. The two existing industrial blocks must look exactly as they do now.

Today the large rotor helper registers a Flywheel visualizer for a block entity type. The factory lambda reads the facing with `be.getBlockState().getValue(LargeKineticBlock.HORIZONTAL_FACING)` and turns the SOUTH-modelled `ModPartialModels.INDUSTRIAL_ROTOR` toward that direction. The comment above the builder already names the weakness: a state without that property makes `getValue` throw. So the helper can only serve horizontally placed blocks. The kinetic machine beside it reads `DirectionalKineticBlock.FACING` from its state, which shows the mod already has directionally placed machines. Such a block cannot reuse the large rotor helper today.

What I want is a rule for finding the facing. Use HORIZONTAL_FACING when the state has it, and fall back to `DirectionalKineticBlock.FACING` otherwise. I put this in a small private static helper that takes a `BlockState` and returns a `Direction`. It checks `state.hasProperty(LargeKineticBlock.HORIZONTAL_FACING)` first. That order matters. The industrial generator and industrial motor already carry the horizontal property, so they take the first branch and get exactly the direction they get now. Nothing changes for them visually. Only states that lack the horizontal property reach the second branch, and today those states throw.

The code itself suggests two other approaches. One is a second helper copied from `largeRotorVisual` that reads FACING. That repeats the builder chain a third time, and the onClientSetup comment says the industrial blocks go through one helper because they share one rotor model and orientation rule. The other is passing the property into `largeRotorVisual` as a parameter. That breaks the simple call shape the two existing calls use, and it makes every caller know which property its block has, when the state can answer that itself. A resolver keeps the two calls unchanged.

On the edge cases: `hasProperty` compares property objects, not names. The horizontal property and FACING may both be called "facing", but they are distinct objects, and a state definition cannot hold two properties with one name anyway. So a state never has both, and the check cannot pick the wrong one. A state with neither property still throws from `getValue`, now on FACING instead of HORIZONTAL_FACING. The failure is the same kind, just with a different property in the message. I keep that rather than silently defaulting to SOUTH. A wrongly oriented rotor would be harder to notice than a crash during visual creation.

I also leave the kinetic machine visual alone. Its block is a directional kinetic block and reads FACING directly. Routing it through the resolver would only add a check that is probably always false for it. It would also risk changing behaviour if its state ever gained the horizontal property.

Take an industrial generator with HORIZONTAL_FACING of EAST. Today the visual is turned from SOUTH to EAST. With the resolver, `hasProperty` is true and it still returns EAST, so the result is identical. Now take a hypothetical large block registered through the helper whose state has only FACING set to UP. Today `getValue(LargeKineticBlock.HORIZONTAL_FACING)` throws `IllegalArgumentException` when Flywheel builds the visual. With the resolver, the rotor is turned from SOUTH to UP.

Besides the helper body, a few other things need updating. I need a `BlockState` import from `net.minecraft.world.level.block.state`. The Javadoc on `largeRotorVisual` says "oriented by its horizontal facing", and the inline comment says the state must carry HORIZONTAL_FACING. Both become false and need rewording. The onClientSetup comment and the class header should mention that the helper now accepts either facing. `LargeRotorRenderer`, the non-Flywheel path, probably still reads the horizontal property on its own. That has to be checked before a directional block actually relies on the helper, but it is outside this class.

A test should pin down three cases. A state with HORIZONTAL_FACING returns that value. A state with only FACING returns the FACING value, for example UP or DOWN. A state with neither property throws. The first case guards the unchanged look of the two industrial blocks.

@@ -4,6 +4,8 @@
  * register the battery item property, tooltips, Flywheel visuals, menu screens and renderers. The
  * dynamo, electric motor, kinetic machine and both industrial blocks each get a Flywheel visual
  * and a block entity renderer. The renderer only draws them while the visual is not active. The
+ * large rotor visual follows either a horizontal or a full directional facing, whichever the block
+ * state carries. The
  * tesla coil, cable and wind turbine get only renderers.
  */
 package com.quaratec;
@@ -39,6 +41,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -94,21 +97,34 @@
                         Models.partial(ModPartialModels.machineRotor(be.getBlockState()))))
                 .skipVanillaRender(be -> true).apply();
         // Both industrial blocks share one rotor model and orientation rule, so they go through
-        // the same helper.
+        // the same helper. It also suits large blocks placed with a full directional facing.
         largeRotorVisual(ModBlockEntities.INDUSTRIAL_GENERATOR.get());
         largeRotorVisual(ModBlockEntities.INDUSTRIAL_MOTOR.get());
     }
 
-    /** Registers the rotor visual of a large kinetic block, oriented by its horizontal facing. */
+    /**
+     * Registers the rotor visual of a large kinetic block, oriented by its horizontal facing or,
+     * failing that, its directional facing.
+     */
     private static <T extends KineticBlockEntity> void largeRotorVisual(
             BlockEntityType<T> type) {
-        // The block state must carry HORIZONTAL_FACING: getValue throws for a state without that
-        // property. The SOUTH-modelled rotor is turned to that facing.
+        // The SOUTH-modelled rotor is turned to the facing chosen by rotorFacing.
         SimpleBlockEntityVisualizer.builder(type)
                 .factory((ctx, be, pt) -> new OrientedRotatingVisual(ctx, be, pt, Direction.SOUTH,
-                        be.getBlockState().getValue(LargeKineticBlock.HORIZONTAL_FACING),
+                        rotorFacing(be.getBlockState()),
                         Models.partial(ModPartialModels.INDUSTRIAL_ROTOR)))
                 .skipVanillaRender(be -> true).apply();
+    }
+
+    /**
+     * The direction a large rotor is turned to: HORIZONTAL_FACING when the state has it, otherwise
+     * the directional FACING. A state with neither property still makes getValue throw.
+     */
+    private static Direction rotorFacing(BlockState state) {
+        if (state.hasProperty(LargeKineticBlock.HORIZONTAL_FACING)) {
+            return state.getValue(LargeKineticBlock.HORIZONTAL_FACING);
+        }
+        return state.getValue(DirectionalKineticBlock.FACING);
     }
 
     /**
